Offering a snapshot info whose id is already queued leaves both infos in the heap, and removal by id then reaches only the later one, so the stale info lingers. Callers need a way to queue an info that supersedes everything queued under its snapshot id, and to learn whether anything was superseded. Plain offer and removal by id must keep behaving as they do today.

The comment on the index map already admits the gap. The map holds one info per snapshot id, but the heap has no such limit, so a second offer with the same id overwrites the map entry while both infos stay queued. After that, removal by id only finds the later one. Take id 7 offered first as info A and then, with a new due time, as info B. Today the heap holds A and B and the map points at B. Removing id 7 takes B out and leaves A in the heap, where the map no longer knows about it.

I want a separate operation, replace, that leaves exactly one info for the id. Changing offer itself is the obvious alternative, but I reject it: SnapshotSizeProcessor calls offer in several places and uses its boolean result in at least one. Making every offer drop earlier infos would change what those calls do, and would add a full scan to each of them. An explicit operation lets a caller choose that cost only when superseding is what it means. Whether any existing call should move over is a separate question that still has to be checked there.

The tempting short version is to remove by id and then offer. That works when the id is queued once, but not in the state the comment warns about: with A and B both queued, it would drop B, keep A and add the new info, so two remain. Worse, once A is orphaned from the map, removal by id finds nothing at all. So I walk the heap's contents and compare ids instead of trusting the map. The walk uses the array from getEntries, which is a copy, so removing from the heap during the loop does not disturb the iteration. Each removal goes through the inherited remove that matches by equals, the same one removal by id relies on.

The map needs no separate cleanup, because the closing offer writes the entry for that same id again. The method is synchronized and calls the other synchronized methods on the same monitor, which is reentrant, so no other synchronized operation can run between the removals and the offer. With A and B queued under id 7, replacing with C leaves only C for that id and returns true. With nothing queued under id 7, it queues C and returns false.

Tests should pin down those two cases, plus the orphan case: offer A and B, remove id 7, then replace with C and expect a single info for id 7 and a true result. An info with a different id should survive a replace untouched, and removal by id afterwards should leave nothing behind for id 7. It is also worth asserting that two plain offers with the same id still leave two infos, since that behaviour is deliberately kept. The map's comment should point to the new operation, because that is where the duplicate behaviour is described.

@@ -20,7 +20,8 @@
   private static final long serialVersionUID = 1L;
   /**
    * Keyed by snapshot id. Offering a second info with an existing id replaces the map entry while
-   * both infos stay in the heap, and remove(Integer) then reaches only the later one.
+   * both infos stay in the heap, and remove(Integer) then reaches only the later one. Callers that
+   * want the new info to supersede the queued ones use replace instead of offer.
    */
   Map<Integer, CLDBProto.SnapshotInfo> index = new HashMap<Integer, CLDBProto.SnapshotInfo>();
 
@@ -64,6 +65,28 @@
   }
 
   /**
+   * Queues the info in place of every info already queued under the same snapshot id, so that
+   * exactly one remains for that id. Unlike offer, this scans the whole queue.
+   *
+   * @param snapInfo The info to queue
+   * @return true if at least one queued info was replaced, false if the id was not queued
+   */
+  public synchronized boolean replace(CLDBProto.SnapshotInfo snapInfo) {
+    boolean replaced = false;
+    int snapshotId = snapInfo.getSnapshotId();
+    // Searches the heap and not the index, since the index knows at most one info per id.
+    // getEntries returns a copy, so the heap can be changed inside the loop.
+    for (CLDBProto.SnapshotInfo queued : this.getEntries()) {
+      if (queued.getSnapshotId() == snapshotId) {
+        replaced |= this.remove(queued);
+      }
+    }
+    // offer also points the index at the new info, overwriting any entry left for this id.
+    this.offer(snapInfo);
+    return replaced;
+  }
+
+  /**
    * {@link #toArray()} does not copy the elements in order of priority.
    *
    * @return A copy of the entries, not in priority order
